The reward query only ever asks ad networks whose api_type is 12, and that value is fixed inside the level parsing. An integration that wants other api types to answer reward queries, or to try a new type, cannot do so without changing this class. Callers should be able to choose which api types take part. Existing users who construct the query with no arguments must keep today's behaviour.

Today parseAdnConfigs walks each level's adns array, reads api_type with a fallback of -1, and keeps an entry only when `adnType == 12`. The comment above that check says only api type 12 takes part in the reward query. Nothing about the query can change that rule, so it is really a constant dressed as a literal. The count returned by queryRewards is the size of whatever survives this check and AdFilter. So the set of qualifying api types directly decides how many results the caller waits for.

I want the accepted types to be an option of the query object rather than a server setting. The server configuration shape is something saved data and the backend probably rely on, and I do not want to invent a new key there. A constructor argument keeps the choice with the code that owns the query. RewardVideoQueryCenter builds the query with `new AsyncRewardsQuery()`, so I keep an explicit no-argument constructor that delegates to a varargs one with the default type 12. Java resolves a bare `new AsyncRewardsQuery()` to the no-argument constructor before it considers varargs, so that call keeps exactly the current behaviour. The varargs constructor copies its array so that later changes by the caller cannot shift the filter under a running query. A small private isRewardApiType helper then replaces the literal comparison.

For edge cases: a null or empty array passed to the varargs constructor falls back to the default type instead of silently matching nothing. Otherwise every query would return -1 after an immediate onResult(3, -1, null), and that is almost certainly not what such a caller meant. Duplicates in the array are harmless, because the helper just answers true or false. Values are compared literally, so a caller who passes -1 would also match adns that lack api_type. I take that as the caller's stated choice and do not second-guess it. Apart from the type check, the config-building path is unchanged: priority, index, hc_price_rate and AdFilter all apply as before.

Take the level {adn_node_type:1, level_node_type:2, priority:3, adns:[{api_type:12},{api_type:5}]} at index 0. With the default constructor, the adn with api_type 12 yields one config and the adn with type 5 is skipped, so queryRewards returns 1 if AdFilter accepts it. That is the same as now. With `new AsyncRewardsQuery(12, 5)`, both adns yield configs with priority 3 and index 0. If the filter accepts both, queryRewards returns 2 and two callbacks follow. With `new AsyncRewardsQuery(5)`, only the second adn qualifies.

The parseAdnConfigs javadoc example says the level "yields at most one config". That is now only true for the default types, so I reword it. I also update the inline comment at the check, which names type 12. Tests should pin down three things: the no-argument constructor still accepts only type 12, a multi-type instance counts every matching adn in the return value, and an empty type array behaves like the default.

@@ -24,6 +24,38 @@
 
 public class AsyncRewardsQuery {
     private static final String TAG = "AsyncQueryRewards";
+    // api type of the adns that answer reward queries unless the caller names others
+    private static final int DEFAULT_REWARD_API_TYPE = 12;
+
+    private final int[] rewardApiTypes;
+
+    /**
+     * Queries only adns of the default reward api type.
+     */
+    public AsyncRewardsQuery() {
+        this(DEFAULT_REWARD_API_TYPE);
+    }
+
+    /**
+     * Queries adns whose api_type is any of the given types. A null or empty array falls back to
+     * the default reward api type.
+     */
+    public AsyncRewardsQuery(int... rewardApiTypes) {
+        if (rewardApiTypes == null || rewardApiTypes.length == 0) {
+            this.rewardApiTypes = new int[] {DEFAULT_REWARD_API_TYPE};
+        } else {
+            this.rewardApiTypes = rewardApiTypes.clone();
+        }
+    }
+
+    private boolean isRewardApiType(int apiType) {
+        for (int type : rewardApiTypes) {
+            if (type == apiType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns -1 with no callback call when the callback is null. Returns -1 after calling
@@ -84,8 +116,8 @@
     /**
      * Builds configs for one level entry and always returns a list, empty when json is null or any
      * gate fails, so addAll never receives null. Example: {adn_node_type:1, level_node_type:2,
-     * priority:3, adns:[{api_type:12},{api_type:5}]} at index 0 yields at most one config, with
-     * priority 3 and index 0, and only if AdFilter accepts it.
+     * priority:3, adns:[{api_type:12},{api_type:5}]} at index 0 yields, with the default reward api
+     * type, at most one config, with priority 3 and index 0, and only if AdFilter accepts it.
      */
     private List<SlotConfig> parseAdnConfigs(final AdRequestContext context, JSONObject json, int index) {
         List<SlotConfig> list = new ArrayList<>();
@@ -113,8 +145,9 @@
                                 JSONObject adnJson = adns.optJSONObject(j);
                                 if (adnJson != null) {
                                     final int adnType = adnJson.optInt("api_type", -1);
-                                    // only adns of api type 12 take part in the reward query
-                                    if (adnType == 12) {
+                                    // only adns of the configured reward api types (12 by
+                                    // default) take part in the reward query
+                                    if (isRewardApiType(adnType)) {
                                         SlotConfig config = new SlotConfig(adnJson);
                                         config.setAdType(adType);
                                         config.setUnitId(unitId);
